The re-show-or-close decision in updateSurvey is split across four branches, two of which repeat the same show sequence. One of them even holds a permission check that can never run. Collapse it into one decision with identical behaviour so the actual rule is readable.

After the composite survey loads, onSuccess chooses between re-showing the survey and closing the activity. It does this in four branches.

The first handles a looping, unarchived survey. The second closes a looping, archived one. The third repeats the whole show sequence for an unarchived survey when displayDisclosure is false. The last closes everything else. Inside the third branch there is an `if (displayDisclosure)` guard around checkLocationAndPermissions, but that branch is only entered when displayDisclosure is false, so the check is dead code. Anyone reading it has to work through the cases by hand to see what the rule really is.

Written out, the rule is this: show when the survey is not archived and either runs in a loop or displayDisclosure is false, and close otherwise. I want that expressed as one condition in front of the existing show sequence, with the existing final else handling every close case. That means dropping the middle close branch and the duplicated show branch. I prefer this to keeping four branches behind a helper method for the show sequence. A helper would remove the duplication but keep the scattered conditions and the dead check, and the scattered conditions are the real awkwardness. The comment above the condition also has to describe the merged rule, because it currently speaks only of looping surveys.

Behaviour must not change, so I check every combination.
- Looping and unarchived: it was shown before and is still shown, with the permission check when displayDisclosure is set.
- Looping and archived: it still closes.
- Not looping, unarchived, displayDisclosure false: it was shown by the third branch and is now shown by the first. The call order showSurvey, applyTheme, loadWelcomeFragment, toast, dismissProgress is the same, and the trailing permission check is skipped because displayDisclosure is false.
- Not looping, unarchived, displayDisclosure true: it fell through to the final else before and still does, giving dismissProgress then closeActivity.

The activity calls updateSurvey with false and with firstLoad, and both paths keep their results. A test should cover all eight combinations of loop, archived and displayDisclosure. It should assert which of showSurvey or closeActivity is reached, and that checkLocationAndPermissions runs only for an unarchived looping survey with displayDisclosure true.

@@ -179,9 +179,11 @@
                     @Override
                     public void onSuccess(CompositeSurvey compositeSurvey) {
                         Survey updatedSurvey = compositeSurvey.getSurvey();
-                        // A looping survey that is not archived is always re-shown, and the
-                        // permission check runs only when displayDisclosure is set.
-                        if (updatedSurvey.isRunInLoop() && !updatedSurvey.isArchived()) {
+                        // An archived survey is never re-shown. A looping survey is re-shown
+                        // whether or not displayDisclosure is set, any other survey only when it
+                        // is not, and the permission check runs only when displayDisclosure is set.
+                        if (!updatedSurvey.isArchived()
+                                && (updatedSurvey.isRunInLoop() || !displayDisclosure)) {
                             view.showSurvey(compositeSurvey);
                             applyTheme(compositeSurvey.getTheme());
                             view.loadWelcomeFragment();
@@ -190,18 +192,6 @@
                             if (displayDisclosure) {
                                 view.checkLocationAndPermissions();
                             }
-                        } else if (updatedSurvey.isRunInLoop()) {
-                            view.dismissProgress();
-                            closeActivity();
-                        } else if (!updatedSurvey.isArchived() && !displayDisclosure) {
-                            view.showSurvey(compositeSurvey);
-                            applyTheme(compositeSurvey.getTheme());
-                            view.loadWelcomeFragment();
-                            if (displayDisclosure) {
-                                view.checkLocationAndPermissions();
-                            }
-                            Ui.showToast(view.getContext(), view.getContext().getString(R.string.survey_updated));
-                            view.dismissProgress();
                         } else {
                             view.dismissProgress();
                             closeActivity();
